Dequeuing from the priority queue leaves a reference to the moved last element in the slot just past the live range. The array therefore keeps objects reachable after they have left the queue, such as finished jobs. The vacated slot should be cleared on every dequeue, with the order of results unchanged.

Today `dequeue` copies the last element to the root with `tmp = data[0] = data[size-1]` and sifts it down while `size` still counts the old slot. Only afterwards does it run `size--`. The comment there already admits that the old last slot keeps its reference. `data[size]` never gets cleared, so once an element has travelled through that slot, the array keeps it reachable until a later enqueue overwrites the slot. `clear` only nulls `0..size-1`, so it never reaches these leftovers either. The job queue puts jobs in this structure and drains it with `dequeue`, so handled jobs, and whatever they refer to, can stay pinned. After a burst followed by a quiet period the leftovers are never reclaimed.

Nulling `data[size-1]` after the loop does not work as written. When the sift-down goes all the way down, the loop can write `tmp` into that same old slot. Instead I shrink `size` first, take the element out of the now-dead slot `data[size]`, null it, and sift it down over the remaining `size` elements only. When the queue becomes empty I return right away, because there is nothing to place. The loop bounds keep their form. `k <= size >> 1` and `kn < size` now refer to the new size, which is exactly the range of live nodes.

The order of results must stay the same. Under the old code, if the smaller child being considered was the old slot of `tmp`, then `compare(tmp, tmp)` gives 0. The loop then moves `tmp` up and stops, which places `tmp` at the same node where the new loop stops. In every other case the two loops make the same moves.

Example: the queue holds 1, 2, 3 (`data = [1,2,3]`, size 3). Under the old code, `dequeue` returns 1 and leaves `[3,2,3]`-style contents, ending as `[2,3,3]` with size 2, so `data[2]` still references 3. Under the new code the result is `[2,3,null]` with size 2, and the call still returns 1. A single-element queue now ends as `[null]` instead of keeping the element. A test should drain a queue and check that it comes out in sorted order, both with the natural order and with `Collections.reverseOrder()`. The existing `trimToSize`, `clone` and `values` paths need no change.

@@ -262,14 +262,16 @@
         if (size == 0) throw new NoSuchElementException("Empty queue");
 
         Comparable obj = data[0];
-        // The last element moves to the root and sifts down; with a single element it overwrites
-        // itself and the loop does not run.
-        Comparable tmp = data[0] = data[size-1];
+        // The last element leaves its slot, which is cleared so the queue no longer holds the
+        // reference, and then sifts down from the root over the remaining elements.
+        size--;
+        Comparable tmp = data[size];
+        data[size] = null;
+        if (size == 0) return obj;
 
         // move down the queue (see HeapSort)
         int k, kn;
-        // Only nodes with at least one child are visited; size still counts the moved element, so
-        // it can be compared against itself in its old slot.
+        // Only nodes with at least one child among the remaining elements are visited.
         for (k = 1; k <= size >> 1; k = kn) {
             kn = k << 1;
             // Picks the smaller child; sift-down uses the comparator when one was given, otherwise
@@ -280,8 +282,6 @@
         }
         data[k-1] = tmp;
 
-        // The old last slot keeps its reference after size drops; clear nulls only the live range.
-        size--;
         return obj;
     }
 
